The remote-config overrides for the native template interstitial (close button on/off, close button size, the fallback guard flag and close button alpha) are read by two separate, hand-copied blocks: one in configure and one in the load callback. They already differ in formatting and comments, and any new key or change to the alpha scaling has to be made twice. I want these overrides read from a single place, with the same keys, the same order and the same results on both paths, so the two paths cannot drift apart.

Two places in the class read the same four remote-config keys. In configure, a run of unbraced if statements checks interstitialClose, interstitialCloseSize and fallbackGuard, then a braced block checks interstitialCloseAlpha. For each key present it copies the value into closeButtonEnabled, closeButtonSize, autoRefresh or alpha. In onNativeAdLoaded, inside the listener that configure installs, the same four checks appear again in the same order, this time all braced, with a blank line before the alpha block and without the comment about the 0.1 scaling. The logic is identical. Only the text differs.

That is the weakness. The two copies are meant to give the same result, since the callback comment says it re-reads the keys so remote changes made after configure still apply. But nothing ties the copies together. If someone adds a new override, changes how alpha is scaled, or switches the size to another getter, they have to find both copies. Missing one would make the first show of a session behave differently from later ones, and that would be hard to notice in practice. The copies already differ in comments, so the explanation of the alpha scaling exists in only one of them.

Every key is also resolved twice in each copy: RemoteConfig.resolve is called once for the hasConfig check and again for the getter. That is four calls per key per pass, written out in full, which makes both copies long and hard to compare line by line.

My plan is one private method in the class that holds the four reads. Configure calls it where the first copy stands now. The load callback calls it where the second copy stands. The callback is an anonymous MaxNativeAdListener inside configure, so it can call a private method of the outer class directly, as it already does when it assigns closeButtonEnabled and the other fields. No qualifier is needed.

Inside the method I resolve each key once into a local String and use that local for both hasConfig and the getter. The resolved value is already passed where a String is expected elsewhere in the class, as a JSONObject key in the revenue listener, so a String local fits. RemoteConfig.resolve is probably a pure lookup that maps a key constant to its name. Calling it once instead of twice per key should not change what hasConfig and the getters see. This is the one assumption I am relying on, and it is worth checking in RemoteConfig before merging.

The method keeps the order of the reads exactly: close flag, size, fallback guard, then alpha. Order matters in one case. Float.valueOf throws NumberFormatException when the alpha string is not a number, the existing comment says so, and nothing catches it in either copy. If the alpha value is bad today, the first three fields are already updated when the exception leaves configure or the callback. With the same order in the helper, the fields end in the same partial state and the same exception propagates the same way. I do not add a catch. That would change behaviour the task does not ask about.

I also considered keeping the configure copy and having the callback call configure-like code some other way, or moving the reads into loadAd so they happen before each request. Neither works. Configure also creates the container and the loader, so it cannot be called again. Reading in loadAd would move the re-read from load completion to request time and change when remote changes take effect. A plain method called from the two existing spots keeps both timings as they are.

A worked example. Suppose remote config has interstitialCloseAlpha set to "5" and no other keys. Today configure leaves closeButtonEnabled at true, closeButtonSize at 18 and autoRefresh at false, parses "5" to 5.0 and multiplies by .1 to get an alpha of about 0.5. When an ad loads, the callback repeats exactly that and again gets 0.5. With the helper, configure calls it and gets 18, true, false and 0.5, and the load callback calls it again with the same result. Suppose instead the close key becomes false between configure and the first load. Today configure sees no key, or true, and the callback later sets closeButtonEnabled to false, so addCloseButton returns early on show. With the helper the callback performs the same read, so the button is still suppressed.

The callback comment saying that a close button built earlier keeps its old size and alpha stays true. The helper only writes the fields. The ImageView in addCloseButton is built once, when closeButton is null, and is not rebuilt. I keep that comment next to the new call in the callback. In configure I replace the copied block with a short comment saying the same overrides are read again on each load. The 0.1 scaling comment moves into the helper, so it now covers both paths instead of one.

Fields stay as they are. sizeOverride is unused today, but I leave it alone, since something else may rely on it and the task does not concern it. Field names, the public methods and the configure signature all stay the same. The one caller constructs the object and calls configure with the parent, the activity, a unit id from config, index 2 and a layout, and it compiles and behaves as before because nothing it touches changes.

Something smaller I decided against: merging the two setReadyAd calls in prepare and onNativeAdLoaded into a helper. One goes through parentAd and the other through the captured parent parameter. They are the same object after configure, but they are two single-line calls and not a real duplicate block. Folding them in would widen the change without making it clearer.

A test should check that configure and a subsequent onNativeAdLoaded produce the same closeButtonEnabled, closeButtonSize, autoRefresh and alpha for a given remote-config state. It should also check that a key changed between the two is picked up on the load. An alpha of "5" should give 0.5 within float tolerance, and with the key absent alpha should stay 1.0. A non-numeric alpha should still throw from configure, leaving the earlier fields set when their keys are present.

Overall the class gets shorter and the two paths can no longer differ. Adding an override later means writing one more block in the single method.

@@ -115,6 +115,33 @@
 
     }
 
+    /**
+     * Reads the remote-config overrides for the close button and the fallback guard. A key that
+     * is absent leaves its field as it is. configure calls this once and onNativeAdLoaded calls
+     * it again on every load, so both paths apply the same keys in the same order.
+     */
+    private void applyRemoteOverrides() {
+        String closeKey = RemoteConfig.resolve(ConfigKeys.interstitialClose);
+        if (AdTracker.hasConfig(closeKey)) {
+            closeButtonEnabled = AdTracker.getConfigBoolean(closeKey);
+        }
+        String sizeKey = RemoteConfig.resolve(ConfigKeys.interstitialCloseSize);
+        if (AdTracker.hasConfig(sizeKey)) {
+            closeButtonSize = AdTracker.getConfigInt(sizeKey);
+        }
+        String guardKey = RemoteConfig.resolve(ConfigKeys.fallbackGuard);
+        if (AdTracker.hasConfig(guardKey)) {
+            autoRefresh = AdTracker.getConfigBoolean(guardKey);
+        }
+        String alphaKey = RemoteConfig.resolve(ConfigKeys.interstitialCloseAlpha);
+        if (AdTracker.hasConfig(alphaKey)) {
+            alpha = Float.valueOf(AdTracker.getConfigString(alphaKey));
+            // Scaled by 0.1, so a remote value of "5" gives an alpha of 0.5; a non-number makes
+            // Float.valueOf throw.
+            alpha = (float) (alpha * .1);
+        }
+    }
+
     @Override
     public void ensureLoaded() {
         // Returns without doing anything when an ad is already loaded. Showing that ad goes
@@ -208,18 +235,8 @@
         orientation = config.orientation;
 
 
-        if (AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.interstitialClose)))
-            closeButtonEnabled = AdTracker.getConfigBoolean(RemoteConfig.resolve(ConfigKeys.interstitialClose));
-        if (AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.interstitialCloseSize)))
-            closeButtonSize = AdTracker.getConfigInt(RemoteConfig.resolve(ConfigKeys.interstitialCloseSize));
-        if(AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.fallbackGuard)))
-            autoRefresh = AdTracker.getConfigBoolean(RemoteConfig.resolve(ConfigKeys.fallbackGuard));
-        if (AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.interstitialCloseAlpha))) {
-            alpha = Float.valueOf(AdTracker.getConfigString(RemoteConfig.resolve(ConfigKeys.interstitialCloseAlpha)));
-            // Scaled by 0.1, so a remote value of "5" gives an alpha of 0.5; a non-number makes
-            // Float.valueOf throw.
-            alpha = (float) (alpha * .1);
-        }
+        // The same overrides are read again on each load by onNativeAdLoaded.
+        applyRemoteOverrides();
 
 
         adContainer = new RelativeLayout(activity);
@@ -284,20 +301,7 @@
                 AdTracker.log(StringTable.nativeInterstitialLoaded);
                 // Re-read on each load so remote changes since configure apply; a close button
                 // built earlier keeps its old size and alpha.
-                if (AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.interstitialClose))) {
-                    closeButtonEnabled = AdTracker.getConfigBoolean(RemoteConfig.resolve(ConfigKeys.interstitialClose));
-                }
-                if (AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.interstitialCloseSize))) {
-                    closeButtonSize = AdTracker.getConfigInt(RemoteConfig.resolve(ConfigKeys.interstitialCloseSize));
-                }
-                if (AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.fallbackGuard))) {
-                    autoRefresh = AdTracker.getConfigBoolean(RemoteConfig.resolve(ConfigKeys.fallbackGuard));
-                }
-
-                if (AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.interstitialCloseAlpha))) {
-                    alpha = Float.valueOf(AdTracker.getConfigString(RemoteConfig.resolve(ConfigKeys.interstitialCloseAlpha)));
-                    alpha = (float) (alpha * .1);
-                }
+                applyRemoteOverrides();
 
                 loadedAd = ad;
                 // The previous ad is destroyed before its field is overwritten, so at most one
